Axes can only show one kind of tick: one mark per grid line, each of them a candidate for a label. On a log scale the plot between two powers is empty, so reading a value off it is guesswork. On a number scale a wide step leaves long bare stretches. Charts need optional minor ticks: shorter, unlabelled marks evenly between the major ones. They should be fitted to the scale when the caller does not pick a count, left out when they would crowd, and optionally drawn as faint grid lines. Axes that do not ask for them must look as they do now.

Today the axis keeps two arrays of positions, `ticks` and `grid`. `setTicks` makes them the same array, and only the bucketed category and date-time case gives `grid` its own bucket boundaries. `paint` draws a grid line and a tick mark at every entry of `getGridLines()`, and labels go at `at`, which is every k-th tick. Nothing lies between grid lines. On a log scale the ticks come from `ticks()` as whole powers of `base()`. Data from 20 to 800 in base 10 gives lo 10, hi 1000 and ticks 10, 100 and 1000, and the two decades between them carry no marks at all. A number scale with a step of 2 or 5 has the same kind of bare stretch, only shorter.

The style gives no minor-tick setting I can rely on. The date-time style has a `minorUnit` and `minorStep`, but this class already uses them as the main date ticks. So the control belongs on the axis, like `setTilt`. I add a public `setMinorTicks(int count, boolean lines)`. The count is how many minor ticks go between each pair of neighbouring grid positions. A negative count asks the axis to choose. `lines` also draws them as grid lines. The field defaults to 0, which means no minor ticks, so every existing caller (the frame painter, the style pane, the tests) gets the same grid lines, ticks and insets as before.

I subdivide `grid`, not `ticks`, because the tick marks are painted at `getGridLines()`. On a bucketed axis the marks sit on bucket boundaries, and minor marks have to fall between those marks. The rule is the same for every scale: n points evenly by value between neighbours a and b, at a + (b − a)·j/(n + 1). On a linear scale that gives even screen spacing. On a log scale it gives exactly the classic minor ticks. Between 10 and 100 with n = 8 the values are 20, 30, …, 90, and they bunch toward the upper power on screen the way readers expect. I thought about subdividing in screen space instead. For log axes that would produce values like 17.8 and 31.6, which nobody reads, and the rule would need a branch per scale type. Subdividing by value needs none.

The scale often reaches past the first and last grid positions. With `isAbsolute` on a number scale, lo is `r[0]` itself while the first tick is at ceil(lo/step)·step. On a log scale with absolute bounds, lo may lie inside a decade. So I also fill one interval before the first grid position and one after the last, and keep only values strictly inside (lo, hi). The length of that outer interval comes from a small helper: the point as far past x as y lies before it. That is x + x − y on linear scales and x·x/y on a log scale, so the outer log interval is a whole decade again. Grid values on a log scale are positive, so x·x/y stays positive. On a category scale lo is 0 and hi is the last index, so anything in the outer intervals is dropped, and the same happens with bucket boundaries, whose ends are lo and hi. With fewer than two grid positions there is no interval to copy, and nothing is produced.

Crowding matters more than for labels because these marks are dense. I measure on-screen gaps with `position`, which `label` and `fits` already use during layout, so it is valid before `setScreenLocation`. If any two neighbouring marks inside a full interval (minor to minor, or minor to the enclosing grid position) come closer than a new `MINOR_SPACE` of 4 pixels, all minor ticks are dropped. Dropping only some would leave a pattern that no longer reads as even subdivisions. I skip this check in the two outer intervals. `toScreen` clamps values below a log scale's lo to the low end, so out-of-range points would look 0 pixels apart and wrongly cancel everything. Their in-range parts mirror an inner interval anyway.

For the automatic count I follow the scale. A log scale whose ticks are powers gets `base() − 2`, the multiples 2 to 9 in base 10, and nothing in base 2. When the label count is negative, the log ticks are arbitrary values spread over the range, and multiples make no sense, so the automatic count is 0. A number scale looks at the tick step. `nice` only produces mantissas 1, 2, 2.5 and 5. A step of 2 is split into quarters (3 minors, 0.5 apart). The others are split into fifths (4 minors), which gives 0.2, 0.5 or 1 apart, all round values. Category and date-time scales get 0 in automatic mode. A date step has no natural subdivision, and a caller can still ask for an explicit count there.

The minor ticks must be worked out after the final ticks exist. In `layout`, the number branch loops `setTicks`/`label` until the labels fit, so I compute them once, after both branches and before the overhang measurement that starts at `int over = 0`. They never add room. Minor marks are shorter than the major ones and carry no labels, so `need` and `over`, and with them the suggested insets, stay exactly as they are.

In `paint`, the grid block draws each line twice in slightly different forms, depending on orientation and on the 3D offset. Adding a second set of lines would copy that code, so I move the drawing of one line into a private `gridLine` helper and call it for minor and major lines alike. Minor lines go first, in a tint halfway between the major tint and white: (c + 1785)/8 against the present (c + 765)/4. Major lines then draw over them. The major tint, the order of the major lines and their coordinates are unchanged, so with no minor lines the output is the same pixels as now. Minor grid lines are drawn only when `lines` was set. A caller can want minor ticks on the axis without busier grid.

The minor tick marks go right after the major ticks, on the same side, with length (t + 1)/2. For the frame painter's tick size of 4 that is 2 pixels, and for 3 it is also 2. They are drawn inside the `labels && style.isVisible` block, so a hidden axis shows no minor marks, just as it shows no major ones. Minor grid lines still follow `gridFrom != gridTo`, as the major grid does. I also add a public `getMinorGridLines()` next to `getGridLines()`. The chart pane reads the major grid positions through `getGridLines()` to draw its own lines, and probably wants the minor ones the same way.

An example. Take a log axis in base 10 over 20 to 800 with label count 0. lo is 10, hi is 1000, and the ticks are 10, 100 and 1000. Today the axis shows three marks and two empty decades. With `setMinorTicks(-1, false)` and a length of 300, the count is 8. The tightest gap is between 90 and 100: log(9)/log(100)·300 ≈ 143 against 150, which is 7 pixels and at least 4. So 20 to 90 and 200 to 900 appear. The outer intervals give 2 to 9 and 2000 to 9000, all outside (10, 1000), and they are dropped. With a length of 100 the same gap is about 48 against 50, only 2 pixels, and no minor ticks are drawn.

A second example: a number axis over 0 to 10 with step 2 over 400 pixels, in automatic mode. The mantissa is 2, so there are 3 minors per step, at 0.5, 1 and 1.5, and so on. They sit 20 pixels apart. With an absolute range of 0.3 to 9.7, the first grid tick is 2. The outer interval starts at 0: beyond(2, 4) is 0, and the slots are 0.5, 1 and 1.5. That walks down from the first tick, and only the slots above 0.3 survive.

Tests should pin down several things. With no call to `setMinorTicks`, `getMinorGridLines()` is empty and `getGridLines()` is unchanged. An explicit count of 1 on a number scale puts one mark midway between each pair. The base-10 automatic count gives the multiples. Crowding leaves no minor ticks at all. Minor ticks never fall at or beyond lo and hi. A bucketed category axis subdivides bucket boundaries, not category centres. The doc comments on the class and on `paint` are updated to mention minor ticks, so they stay true.

@@ -25,11 +25,13 @@
 /**
  * An axis: its scale (category, number, log or date-time, as its style says), its labels, title,
  * ticks and grid. initialize gives it its values, layoutX or layoutY works out the scale and the
- * label places for a length, setScreenLocation places it, and paint draws it.
+ * label places for a length, setScreenLocation places it, and paint draws it. Minor ticks, asked
+ * for with setMinorTicks, go unlabelled between the others.
  */
 public class MxChartAxis {
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 11);
     private static final Font TITLE = FONT.deriveFont(Font.BOLD);
+    private static final int MINOR_SPACE = 4;
 
     private final MxAxisStyle style;
     private final Color color;
@@ -41,6 +43,8 @@
     private double dmin = 0;
     private double dmax = 1;
     private int tilt;
+    private int minor;
+    private boolean minorLines;
 
     private boolean horizontal;
     private int sx;
@@ -50,6 +54,7 @@
     private double hi;
     private double[] ticks = {};
     private double[] grid = {};
+    private double[] minorGrid = {};
     private double[] at = {};
     private String[][] text = {};
     private int[] across = {0, 0};
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Puts count minor ticks, shorter than the others and unlabelled, evenly by value between each
+     * pair of neighbouring ticks, and as far as the scale reaches before the first and after the
+     * last; a negative count picks one suited to the scale (the multiples of each power on a log
+     * scale, quarters or fifths of a number step, none on category and date-time scales). When two
+     * of them would come closer than MINOR_SPACE pixels there are none. With lines the grid also
+     * gets minor lines, in a lighter tint. Takes effect at the next layout; a count of 0, the
+     * default, means no minor ticks.
+     */
+    public void setMinorTicks(int count, boolean lines) {
+        minor = count;
+        minorLines = lines;
+    }
+
+    /**
      * Lays out a horizontal axis along a plot width by height, and sets in suggestions the room its
      * labels and title need outside the plot on each side (left and right alike). Throws when the
      * plot has no room left.
@@ -151,11 +170,22 @@
     }
 
     /**
+     * The screen coordinates of the minor ticks, as toScreen gives them; none unless setMinorTicks
+     * asked for them.
+     */
+    public int[] getMinorGridLines() {
+        int[] ret = new int[minorGrid.length];
+        for (int i = 0; i < minorGrid.length; i++) ret[i] = toScreen(minorGrid[i]);
+        return ret;
+    }
+
+    /**
      * Paints grid lines across the plot from gridFrom (its far side) to gridTo (the side at the
      * axis), as y for a horizontal axis and x for a vertical one (none when they are equal), in a
      * tint of the axis colour with the current stroke; with a 3D depth they lie on the back wall
-     * dx right and dy up, joined to gridTo. With labels it then paints the axis line, ticks,
-     * labels and title unless the axis is hidden.
+     * dx right and dy up, joined to gridTo. Minor grid lines, when setMinorTicks asked for them,
+     * go first in a lighter tint. With labels it then paints the axis line, ticks, minor ticks
+     * (about half as long), labels and title unless the axis is hidden.
      */
     public void paint(MxAWTGraphics mg, int gridFrom, int gridTo, int dx, int dy, boolean labels) {
         Graphics2D g = mg.getGraphics2D();
@@ -163,17 +193,13 @@
         Stroke stroke = g.getStroke();
         Font font = g.getFont();
         if (gridFrom != gridTo) {
+            boolean deep = dx != 0 || dy != 0;
+            if (minorLines) {
+                g.setColor(new Color((color.getRed() + 1785) / 8, (color.getGreen() + 1785) / 8, (color.getBlue() + 1785) / 8));
+                for (int p : getMinorGridLines()) gridLine(g, p, gridFrom, gridTo, dx, dy, deep);
+            }
             g.setColor(new Color((color.getRed() + 765) / 4, (color.getGreen() + 765) / 4, (color.getBlue() + 765) / 4));
-            boolean deep = dx != 0 || dy != 0;
-            for (int p : getGridLines()) {
-                if (horizontal) {
-                    g.drawLine(p + dx, gridFrom - dy, p + dx, gridTo - dy);
-                    if (deep) g.drawLine(p, gridTo, p + dx, gridTo - dy);
-                } else {
-                    g.drawLine(gridFrom + dx, p - dy, gridTo + dx, p - dy);
-                    if (deep) g.drawLine(gridTo, p, gridTo + dx, p - dy);
-                }
-            }
+            for (int p : getGridLines()) gridLine(g, p, gridFrom, gridTo, dx, dy, deep);
         }
         if (labels && style.isVisible) {
             g.setStroke(new BasicStroke(1));
@@ -185,6 +211,11 @@
             for (int p : getGridLines()) {
                 if (horizontal) g.drawLine(p, sy, p, sy + side * t);
                 else g.drawLine(sx, p, sx - side * t, p);
+            }
+            int mt = (t + 1) / 2;
+            for (int p : getMinorGridLines()) {
+                if (horizontal) g.drawLine(p, sy, p, sy + side * mt);
+                else g.drawLine(sx, p, sx - side * mt, p);
             }
             g.setFont(FONT);
             FontMetrics fm = g.getFontMetrics();
@@ -208,6 +239,20 @@
         g.setPaint(paint);
         g.setStroke(stroke);
         g.setFont(font);
+    }
+
+    /**
+     * Draws one grid line at screen coordinate p from "from" to "to", on the back wall dx right and
+     * dy up, joined to "to" when deep.
+     */
+    private void gridLine(Graphics2D g, int p, int from, int to, int dx, int dy, boolean deep) {
+        if (horizontal) {
+            g.drawLine(p + dx, from - dy, p + dx, to - dy);
+            if (deep) g.drawLine(p, to, p + dx, to - dy);
+        } else {
+            g.drawLine(from + dx, p - dy, to + dx, p - dy);
+            if (deep) g.drawLine(to, p, to + dx, p - dy);
+        }
     }
 
     private void paintLabel(Graphics2D g, FontMetrics fm, int i, int side, int d) {
@@ -271,6 +316,7 @@
             label(fm, k, count);
             while (count == 0 && k < ticks.length && !fits(fm)) label(fm, ++k, count);
         }
+        minorTicks(count);
         int over = 0;
         for (int i = 0; i < at.length; i++) {
             int w = width(fm, text[i]);
@@ -404,6 +450,54 @@
     }
 
     /**
+     * Places the minor ticks evenly by value between the grid lines, and before the first and after
+     * the last as far as the scale reaches; none at all when two of them inside the grid come closer
+     * than MINOR_SPACE pixels.
+     */
+    private void minorTicks(int count) {
+        minorGrid = new double[0];
+        int n = minorCount(count);
+        if (n <= 0 || grid.length < 2) return;
+        double tol = (hi - lo) * 1e-9;
+        List<Double> t = new ArrayList<>();
+        for (int i = -1; i < grid.length; i++) {
+            boolean inner = i >= 0 && i + 1 < grid.length;
+            double a = i < 0 ? beyond(grid[0], grid[1]) : grid[i];
+            double b = i + 1 < grid.length ? grid[i + 1] : beyond(grid[i], grid[i - 1]);
+            double prev = a;
+            for (int j = 1; j <= n + 1; j++) {
+                double v = j > n ? b : a + (b - a) * j / (n + 1);
+                if (inner && Math.abs(position(v) - position(prev)) < MINOR_SPACE) return;
+                prev = v;
+                if (j <= n && v > lo + tol && v < hi - tol) t.add(v);
+            }
+        }
+        minorGrid = new double[t.size()];
+        for (int i = 0; i < minorGrid.length; i++) minorGrid[i] = t.get(i);
+    }
+
+    /**
+     * The minor ticks between two ticks: as set, or when negative the multiples of each power on a
+     * log scale with ticks at the powers, quarters of a number step of 2 and fifths of the others,
+     * and none on category and date-time scales.
+     */
+    private int minorCount(int count) {
+        if (minor >= 0) return minor;
+        if (type == 2) return count < 0 ? 0 : base() - 2;
+        if (type != 1 || ticks.length < 2) return 0;
+        double step = ticks[1] - ticks[0];
+        double m = step / Math.pow(10, Math.floor(Math.log10(step) + 1e-9));
+        return m > 1.5 && m < 2.25 ? 3 : 4;
+    }
+
+    /**
+     * The value as far past x on the scale as y lies before it.
+     */
+    private double beyond(double x, double y) {
+        return type == 2 ? x * x / y : x + x - y;
+    }
+
+    /**
      * Labels every k-th tick, or on a category scale with a negative count exactly that many
      * categories spread evenly.
      */
